A logo overlay is fixed once its first frame is drawn: the image file is read once, and its size and place are worked out again only when the frame size changes. Switching to another logo, or moving or resizing the current one, means building a new filter. Let callers give a running filter new logo parameters from any thread, taking effect on the next rendered frame. A different image file should be loaded and the old image's graphics memory freed; an unchanged path should not be read again. A missing height must still follow the image's proportions.

The filter takes its LogoParam in the constructor and has no way to accept another. Loading is guarded by `mLogoTextureId == 0`, so once an image is uploaded the path is never looked at again. Placement is guarded by a comparison of the last frame width and height with those of the incoming frame, so on a stream of constant size it is computed on the first drawn frame and then kept. Both caches are right for a logo that never changes, and both stand in the way of one that does.

Altering the LogoParam that was passed in does not help today. With a loaded texture and a 1080-wide stream, changing `offsetx` from -20 to 20 has no effect until a frame of another size arrives, and changing `logoPath` never has any. The only dependable route is to construct another filter. I know that the calling code builds the filter with a context and a param, adds it to a chain and later calls `release()`, so replacing it probably also means rebuilding that part of the chain.

The need is therefore an entry point that replaces the parameters and makes exactly the right caches stale. The difficulty is threading. Texture calls need the GL context, which belongs to whichever thread runs `renderFrame`, while a request to change the logo most likely comes from the UI. I don't want the new method to touch GL or the cached fields. It should only leave the parameters where the render thread can pick them up.

An AtomicReference fits that well. `updateLogo` sets it, and `renderFrame` begins with `getAndSet(null)`. Each update is consumed once, and several updates between two frames collapse to the newest, which is what someone dragging a logo around wants. A queue would replay intermediate positions that nobody needs to see. A lock held through rendering would let a slow image decode block the caller. Making `mLogoParam` itself volatile is not enough, since the render thread would still have to discover that it changed.

When an update is taken, its path is compared with the path of the image in the texture. If they differ, the old texture is deleted and the id goes back to 0, so the existing loading branch runs in the same call. That reuses the load path rather than adding a second one, along with its failure behaviour: when the bitmap cannot be decoded, the frame passes through without a logo and decoding is tried again on the next frame. I considered keeping the old logo on screen if the new file is unreadable, but then the video would carry an image the caller has explicitly replaced, and one kind of failure would have two different outcomes.

If the paths match, the texture stays. Moving or resizing a logo can then happen on every frame without reading the file or uploading anything. The cost is that a file overwritten in place under the same path is not noticed, so the method's comment has to say so. I keep the loaded path in its own field instead of reading it from `mLogoParam`, because a caller might alter and resubmit the same object. Comparing that object with itself would always report the same image, even though the texture holds another.

Keeping the texture exposes a dependency in the height completion. Today it lives in the loading branch and reads the proportions straight from the bitmap. An update with the same path and no height would skip that branch and be left with height 0, which scales to nothing. So I remember the bitmap's width and height at load time and move the completion into the placement branch, ahead of the scaling. On the first frame the last sizes are 0, so that branch runs right after loading, and the passed LogoParam still receives its computed height as it does now.

Take a 400x200 image, width 100, no height, `offsetx` -20, `refWidth` 720 and frames 1080 wide. The ratio is 1.5, the height becomes 50 and the scaled x offset is -30, both before and after this work. Now suppose a running filter should use the same path with width 200, no height and `offsetx` 20. At present nothing can deliver that. With the new lines the next frame keeps the texture, computes a height of 200 * 200 / 400, which is 100, and scales the offset to 30.

To force placement to be recomputed I set both last frame sizes back to 0 whenever an update is taken. No real frame has that size, so the existing comparison fails and the branch runs. A separate dirty flag would work too, but it would duplicate a convention the fields already have, since they start at 0 for this very reason. Their comment needs a sentence about the new use.

Some edge cases need a look. An update that arrives before the first frame simply replaces the constructor's parameters, and the original file is never opened. One that arrives while the first image keeps failing to decode also just swaps the parameters, because the id is already 0 and there is no texture to delete; the short-circuit there also avoids touching the loaded path while it is still null. A resubmitted object whose height was filled in earlier keeps that height, so a caller who wants it recalculated should pass a separate object with the height unset.

Deletion is now needed in two places, so I pull the guarded `glDeleteTextures` call into a small private method. `release()` uses it in the same position, after `super.release()`, and still deletes only an id above 0. Setting the id to 0 stays with the update code, which leaves the state after `release()` as it is today.

A test should pin down that an update with the same path causes no second decode and yields a height matching the proportions, and that an update with another path deletes the old texture exactly once and draws the new one in the same call. It should also cover two updates between frames, where only the last counts, and an unreadable replacement, where frames come back undrawn until a good file is supplied. Frames rendered without any update should give the same placement as now. All of this needs a GL context or a stand-in for one, so an instrumented test is probably the practical form.

@@ -3,6 +3,8 @@
  * missing height from the bitmap's aspect ratio and uploads the image as a texture. Whenever the
  * frame size changes, the logo's size and offsets are rescaled from the reference width to frame
  * pixels. The logo is then alpha-blended into the frame's buffer, and the same frame is returned.
+ * updateLogo can replace the logo, its size or its position while frames are being rendered; the
+ * next frame takes the new parameters over.
  */
 package com.vallenix.engine.render.filter;
 
@@ -15,6 +17,8 @@
 import com.vallenix.engine.render.base.Frame;
 import com.vallenix.engine.render.common.GlUtils;
 import com.vallenix.engine.sdk.api.LogoParam;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视频叠加水印效果
@@ -33,8 +37,19 @@
     private int mRealWidth;
     private int mRealHeight;
     /**
+     * The path and pixel size of the image in the texture. An update with the same path keeps the
+     * texture, and a missing height is still derived from the pixel size.
+     */
+    private String mLoadedPath;
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    /**
+     * Set by updateLogo and taken by the next frame; null while no update is waiting.
+     */
+    private final AtomicReference<LogoParam> mPendingParam = new AtomicReference<>();
+    /**
      * The frame size that the cached position and size belong to; both start at 0, so the first
-     * frame computes them.
+     * frame computes them. An update sets both back to 0, so they are computed again.
      */
     private int mLastFrameWidth;
     private int mLastFrameHeight;
@@ -48,9 +63,28 @@
         MatrixUtil.setFlipY(mTexMat, 0);
     }
 
+    /**
+     * 运行中更换水印，或调整其大小和位置
+     * <p>
+     * May be called from any thread; the next rendered frame uses the new parameters, and of
+     * several updates between two frames only the last one counts. The image is read again only
+     * when logoPath differs from the loaded one, so a file overwritten in place is not noticed.
+     * Pass a separate object rather than the one in use: a missing height is filled in on it.
+     */
+    public void updateLogo(LogoParam logoParam) {
+        mPendingParam.set(logoParam);
+    }
+
     @Override
     public void release() {
         super.release();
+        deleteLogoTexture();
+    }
+
+    /**
+     * Must run on the GL thread; the caller decides what the texture id becomes afterwards.
+     */
+    private void deleteLogoTexture() {
         if (mLogoTextureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{mLogoTextureId}, 0);
         }
@@ -58,6 +92,19 @@
 
     @Override
     public Frame renderFrame(Frame input) {
+        // 应用等待中的水印更新
+        LogoParam pending = mPendingParam.getAndSet(null);
+        if (pending != null) {
+            // Another image needs another texture; with the id back at 0 it is loaded below.
+            if (mLogoTextureId != 0 && !mLoadedPath.equals(pending.logoPath)) {
+                deleteLogoTexture();
+                mLogoTextureId = 0;
+            }
+            mLogoParam = pending;
+            mLastFrameWidth = 0;
+            mLastFrameHeight = 0;
+        }
+
         if (mLogoTextureId == 0) {
             long startTime = System.currentTimeMillis();
 
@@ -68,12 +115,9 @@
                 input.fakeUnlock();
                 return input;
             }
-            // 高度补全
-            if (mLogoParam.height <= 0) {
-                // For example, width 100 with a 400x200 bitmap gives height 50; the value is
-                // written back into the passed LogoParam.
-                mLogoParam.height = mLogoParam.width * bitmap.getHeight() / bitmap.getWidth();
-            }
+            mLoadedPath = mLogoParam.logoPath;
+            mBitmapWidth = bitmap.getWidth();
+            mBitmapHeight = bitmap.getHeight();
             mLogoTextureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
 
             LogInfoStatistics.OnEvent("logoPrepareCost", System.currentTimeMillis() - startTime);
@@ -81,6 +125,12 @@
 
         // 支持帧宽高变换
         if (mLastFrameWidth != input.getWidth() || mLastFrameHeight != input.getHeight()) {
+            // 高度补全
+            if (mLogoParam.height <= 0) {
+                // For example, width 100 with a 400x200 bitmap gives height 50; the value is
+                // written back into the passed LogoParam.
+                mLogoParam.height = mLogoParam.width * mBitmapHeight / mBitmapWidth;
+            }
             // 根据参考宽度转化为视频帧宽度
             float ratio = input.getWidth() * 1.0f / mLogoParam.refWidth;
             float newx = mLogoParam.offsetx * ratio;
